Every photo prepared for upload leaves a JPEG copy in the app's cache dir, and nothing ever removes those copies. On a device where people post often, the cache dir keeps filling with files nobody will read again. The write step also trusts its result too readily. If the encoder reports failure, for example when storage runs out part way through, the caller still gets the path of a truncated file and uploads a broken image. The cache dir should hold only recent, usable upload copies, and a failed write should fall back to the original photo.

Today `getCompressedPhotoPath` decodes, scales and rotates the photo. It then names a file `"upload_" + System.currentTimeMillis() + ".jpg"` in `activity.getCacheDir()`, opens a `FileOutputStream` on it, calls `bitmap.compress` and returns `out.getAbsolutePath()` inside the try. Nothing in the method or the class ever deletes such a file. The method is the only producer of these copies. Both callers, the new-thread and new-journal fragments, wrap the returned path in a `File` and upload it right away, so the copy is only useful for a short time after it is made. After that it is dead weight. Android may trim the cache dir under storage pressure, but that is a last resort, not housekeeping.

The second weakness is in the try block. The boolean that `bitmap.compress` returns is thrown away. On Android that method probably reports a failed write to the stream, such as a full disk, by returning false rather than throwing. In that case the file on disk is empty or cut short, yet the code still returns its absolute path. Only an `IOException` takes the path back to the original, and that mostly means the `FileOutputStream` could not be opened. Even then no file was made, so nothing was left behind. A failed compress, by contrast, leaves a broken file behind and also hands it to the uploader.

Both problems concern what lives in the cache dir under the upload name, so I treat them as one job: the cache dir should only ever hold recent, complete upload copies. I want the naming pieces to be constants, `UPLOAD_PREFIX` and `UPLOAD_SUFFIX`, so that the writer and the cleaner agree on which files are ours. The concatenation stays `"upload_"`, the millisecond time and `".jpg"`, so the file names look exactly as they do now.

For cleanup I add a private static `pruneUploadCopies(File cacheDir)` and call it just before the new file is created. It lists the cache dir and skips anything that is not a regular file or does not start with the prefix and end with the suffix. It deletes any match whose `lastModified()` is older than `UPLOAD_MAX_AGE_MS`, which I set to `24L * 60 * 60 * 1000`, one day. If `listFiles()` returns null, because the dir is missing or unreadable, the method simply returns and the upload goes on as before. A delete that fails only logs a warning. Pruning should never block a post.

I considered deleting every earlier upload copy on each call, since callers seem to use the copy at once. That would race with an upload still in flight, for instance a second post started while the first is sending, or a retry that reopens the same path. An age cutoff avoids that. A day is far longer than any single upload could plausibly take, and still short enough that the dir cannot grow without bound. I also considered a public method that callers run after the upload finishes. That would mean changing callers in other files and trusting every future caller to remember it. Pruning inside the one method that creates these files keeps the housekeeping where the files are born.

I prune by `lastModified()` rather than by parsing the number out of the name. It is simpler, and it does not care if the naming ever stops being a timestamp. If `lastModified()` cannot read the time it returns 0. Such a file falls below the cutoff and is deleted, which is the right outcome for a file we cannot even stat.

Two examples show the cleanup. Say the dir holds `upload_A.jpg` written 30 hours ago and `upload_B.jpg` written 10 minutes ago. Under the present lines both stay forever and a third is added. Under the new lines the first has `lastModified()` about 108,000,000 ms in the past. That is below `now - 86,400,000`, so it is deleted. The second is well inside the cutoff and is kept, and the new copy is then written beside it. A file such as `crop_temp.jpg`, or any other cache file without the `upload_` prefix, is never touched.

For the write I restructure the tail of the method. A `written` flag takes the result of `bitmap.compress`. The `IOException` catch still logs exactly as before. The finally block still closes the stream and ignores an exception from `close()`, as it does now. After the finally block, if `written` is false, the method deletes `out` if it exists, logging if that fails, and returns `path`. Otherwise it returns `out.getAbsolutePath()`. Deleting after the close, rather than inside the try, means the file is never removed while a stream still holds it open.

I also log when compress returns false. Until now that case was completely silent, and without a log it would be hard to tell later why an upload went out at full size.

Take a 4000x3000 photo on a nearly full device where compress fails half way. Today the method returns something like the cache path of `upload_<millis>.jpg`, a few hundred kilobytes of truncated JPEG, and the caller uploads it. With the new lines compress returns false, the partial file is deleted and the original path comes back. The caller then uploads the untouched photo, the same fallback the method already uses when the photo cannot be decoded. When compress succeeds, the result is the same path as today.

Callers see no change in the method's signature. It still returns either a copy path or the original path. The only new behaviour a caller would notice is that copies older than a day vanish from the cache dir, and that a failed encode yields the original path instead of a broken copy. The javadoc and the class header comment need to say both things. The inline comment on the name is still true, and I keep it.

A test should pin down a few things. Pruning deletes an `upload_*.jpg` older than a day, keeps one that is younger, and leaves non-matching files alone. When compress returns false, the method returns the input path and leaves no new `upload_` file in the cache dir. A normal run returns a path under the cache dir whose name still has the `upload_` prefix and `.jpg` suffix.

@@ -2,8 +2,9 @@
  * Converts dp to pixels and reads the screen width from the display metrics of the context given
  * at construction, and makes upload copies of photos. A photo goes through a bounds-only decode, a
  * power-of-two subsampled decode, an exact downscale, the orientation step in ExifUtil and a JPEG
- * write into the activity's cache dir. Instances hold only that context, and the static photo
- * method needs no instance.
+ * write into the activity's cache dir. Before each write, upload copies older than a day are
+ * deleted from that dir, and a copy whose write fails is deleted instead of being handed out.
+ * Instances hold only that context, and the static photo method needs no instance.
  */
 package com.solvonor.xinkaishi.util;
 
@@ -30,6 +31,15 @@
      * Quality argument of Bitmap.compress, on its 0 to 100 scale.
      */
     private static final int UPLOAD_JPEG_QUALITY = 85;
+    /** Name prefix of the upload copies written into the cache dir. */
+    private static final String UPLOAD_PREFIX = "upload_";
+    /** Name suffix of the upload copies written into the cache dir. */
+    private static final String UPLOAD_SUFFIX = ".jpg";
+    /**
+     * Age after which an upload copy is deleted from the cache dir, in milliseconds. It is long
+     * enough that a copy still being sent is never removed under its uploader.
+     */
+    private static final long UPLOAD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final Context mContext;
 
@@ -52,8 +62,9 @@
 
     /**
      * A jpg copy of the photo, at most UPLOAD_MAX_SIDE pixels on its longest side and turned
-     * upright by its EXIF orientation, in the cache dir. The original path comes back when the
-     * photo cannot be read or written.
+     * upright by its EXIF orientation, in the cache dir. Upload copies older than
+     * UPLOAD_MAX_AGE_MS are deleted from that dir first. The original path comes back when the
+     * photo cannot be read or written; a partly written copy is deleted in that case.
      */
     public static String getCompressedPhotoPath(String path, Activity activity) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -94,16 +105,20 @@
         if (upright != null) {
             bitmap = upright;
         }
+        File cacheDir = activity.getCacheDir();
+        pruneUploadCopies(cacheDir);
         // The millisecond timestamp gives each copy its own name in the cache dir.
-        File out = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        File out = new File(cacheDir, UPLOAD_PREFIX + System.currentTimeMillis() + UPLOAD_SUFFIX);
         FileOutputStream stream = null;
+        boolean written = false;
         try {
             stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
-            return out.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+            if (!written) {
+                Log.w(TAG, "getCompressedPhotoPath: compress failed for " + out.getName());
+            }
         } catch (IOException e) {
             Log.w(TAG, "getCompressedPhotoPath: " + e.getMessage());
-            return path;
         } finally {
             if (stream != null) {
                 try {
@@ -112,5 +127,35 @@
                 }
             }
         }
+        if (!written) {
+            // A partly written copy would upload as a broken image; drop it and send the original.
+            if (out.exists() && !out.delete()) {
+                Log.w(TAG, "getCompressedPhotoPath: could not delete " + out.getName());
+            }
+            return path;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Deletes upload copies in the cache dir that are older than UPLOAD_MAX_AGE_MS. Younger
+     * copies stay because a caller may still be sending one, and other cache files are left alone.
+     */
+    private static void pruneUploadCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - UPLOAD_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(UPLOAD_PREFIX) || !name.endsWith(UPLOAD_SUFFIX)) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read, so such a file counts as stale.
+            if (file.lastModified() < cutoff && !file.delete()) {
+                Log.w(TAG, "pruneUploadCopies: could not delete " + name);
+            }
+        }
     }
 }
